The hobby picker lists tags in configured order, so a user with a long list has to scroll to find the ones already chosen. When the screen opens, chosen hobbies should come first, with configured order otherwise kept, so the current choice is easy to review.

Once initData has the starting ids in selectedIds, it stores their number in counter.count and creates the HobbiesAdapter. Nothing between those two steps relates the selection to the order of the tags, so the grid opens in the order in which the tags were collected. Suppose the tag ids are 1, 2, 3, 5, 7 and the selection is 3 and 7. The first two cells are then 1 and 2, neither of them chosen, and on a long list a chosen tag can sit well below the first screen.

I want to rearrange tagIds and tagTitles once, after the selection is known and before the adapter exists. The two lists are parallel, so each move has to be made in both at the same index. The alternative is to have the adapter translate positions while drawing, but then every piece of code that takes a position would need the same translation. HobbyCheckListener probably uses its position to look up an id in tagIds, which still has to be checked; with the lists themselves rearranged, such a lookup keeps matching the cell.

A single pass with an insertion index is enough. Each selected tag is taken out at i and put back at front, which is never greater than i, so the entries after i stay where they are and none is skipped. Both groups keep their relative order. For the example the grid becomes 3, 7, 1, 2, 5. With an empty selection nothing matches and the order stays 1, 2, 3, 5, 7. A selected id that matches no tag moves nothing, and counter.count is set beforehand from selectedIds, which the pass only reads. I do not rearrange on each tap, because cells jumping under the finger would be worse than the present order.

UserProfileEditActivity opens this screen with a plain class intent, and that needs no adjustment. A test should pin down the 3 and 7 example, the empty selection, an id with no matching tag, and above all that every title still sits at the index of its own id afterwards.

@@ -164,6 +164,8 @@
         }
         // 初始化缓存已选标签的个数
         counter.count = selectedIds.size();
+        // Done once per visit, before the adapter exists, so cells do not jump while tapping.
+        moveSelectedTagsToFront();
         adapter = new HobbiesAdapter();
 
         mGvHobby.setAdapter(adapter);
@@ -172,6 +174,23 @@
     @Override
     protected void initEvents() {
             titlebar.setRightOnClickListener(new HobbiesSaveListener(this));
+    }
+
+    /**
+     * Moves the tags whose ids are in selectedIds to the start of tagIds and tagTitles. Both lists
+     * are changed in step, so an index still refers to the same tag in each, and the selected and
+     * the remaining tags keep their relative order. Example: tags [1, 2, 3, 5, 7] with selection
+     * [3, 7] become [3, 7, 1, 2, 5].
+     */
+    private void moveSelectedTagsToFront() {
+        int front = 0;
+        for (int i = 0; i < tagIds.size(); i++) {
+            if (selectedIds.contains(tagIds.get(i))) {
+                tagIds.add(front, tagIds.remove(i));
+                tagTitles.add(front, tagTitles.remove(i));
+                front++;
+            }
+        }
     }
 
     /**
